Territory writes can take effect in a different order from the one they were requested in. Removing a territory and then saving one with the same id hands two independent pieces of work to the background scheduler, and nothing makes the delete finish before the insert. The saved record can be lost, and in the opposite case a removed one can come back. Saves and removals should reach the database strictly in the order they were called, one after another. Callers must still not wait for the database, and a failing write must not block the later ones.

Both write methods do the same thing today. removeTerritory and saveTerritory each build a fresh DatabaseExecutor from the database, subscribe it on SchedulerProvider.io(), and perform the delete or the insert inside the subscriber. The call returns once the work is handed over, which is right for code that probably runs on the main thread. What is missing is any relation between two such hand-overs: each subscription stands alone and knows nothing of the one before it.

That matters because the io scheduler is, going by its name and its use here, probably backed by more than one thread. Two subscriptions started a moment apart can then land on different workers, and whichever reaches territoryDao() first wins. The order in which the caller asked is recorded nowhere, so the background side could not respect it even if it wanted to. The survey question screen uses both removeTerritory and saveTerritory on this shared object, so a delete and an insert that follow each other closely are a realistic pair.

Take a table that holds a row with id 7, and a caller that runs removeTerritory(7L) followed by saveTerritory with a record whose id is also 7. Under the present lines, if the insert's worker gets there first, the insert meets the old row, and whatever it makes of that conflict, deleteById(7) then runs and the table ends with no row 7. The user has just saved something and it is gone. With call order enforced, the delete always runs first, the insert follows, and the new record is what remains.

The reverse pair fails as well. If saveTerritory is called with a new record of id 9 and removeTerritory(9L) comes right after it, the delete can run first and find nothing, after which the insert puts the row in. The caller asked for the record to be gone and it stays. With ordering in place the insert happens, then the delete, and row 9 is absent at the end.

My approach is to record the order at the only point where it is known, namely on the calling thread, before anything is handed to the scheduler. Each write goes into a first-in, first-out queue, and then a subscription is started exactly as now. When a subscriber fires, it no longer performs its own particular write; it takes a lock and works through whatever is pending from the head of the queue. It therefore no longer matters which worker wakes first: if the second subscription wins, it finds the first write at the head and runs that before its own, and the other subscription later finds nothing left to do.

A lock alone would not be enough. Wrapping the delete and the insert in a synchronized block would stop them overlapping, but the worker that grabs the lock first would still decide the order. A dedicated single-thread scheduler would also serialise the work, but it means moving the writes off SchedulerProvider.io(), which the class deliberately uses and which the rest of the program may replace or rely on. Keeping the queue inside this class leaves the threading choice alone.

Two details of the locking need care. Taking a write from the queue and applying it must both happen under the lock; otherwise one worker could take the delete, pause, and let another worker run the insert ahead of it. On the other hand, adding to the queue must not need that lock, because it would make the caller wait for a database operation in progress. A ConcurrentLinkedQueue gives me that: adding never blocks, and only the background workers compete for the lock.

Failures deserve a thought too. If a write throws, it has already been taken off the queue, the lock is released as the exception leaves the block, and the exception goes out through the subscriber as it does now. The writes behind it are not stranded, because every queued write brings one subscription with it and a failing run uses up at least one write, so there are always enough runs left. The one difference is that an exception may surface in the subscription started for a neighbouring write, which seems acceptable since neither method hands its subscription back to the caller.

The public signatures stay as they are, and the delete and insert helpers keep doing the actual DAO calls. The class comment describes how writes run, so it has to mention the ordering. I want a small private interface for a queued write rather than java.util.function.Consumer, because the app's minimum Android level has to be checked before relying on that type, and one method is all I need.

A test should control the scheduler so that the second subscription fires before the first, then check that deleteById is still called ahead of insert for a remove followed by a save, and the other way round for a save followed by a remove. A second case should make the first write throw and assert that the next one still reaches the DAO. A third should hold a write open on a worker and confirm that another saveTerritory call returns without waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Stores territories as DeliverySchedule rows: single records are saved, deleted by id, and read
  * through five DAO queries. The read methods carry different names from the DAO queries they call,
- * so each read maps to one specific query listed below. Writes run in a DatabaseExecutor on
- * SchedulerProvider.io(), and the lazily created instance keeps its first database.
+ * so each read maps to one specific query listed below. Writes are queued in call order and run
+ * one at a time in a DatabaseExecutor on SchedulerProvider.io(), and the lazily created instance
+ * keeps its first database.
  */
 package app.repository;
 
@@ -15,6 +16,8 @@
 import threading.SchedulerProvider;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.model2.DeliverySchedule;
 
@@ -25,6 +28,10 @@
     // Singleton
     private static TerritoryCache instance;
     private final AppDatabase database;
+    // Writes that were requested but not yet applied, oldest first.
+    private final Queue<TerritoryWrite> pendingWrites = new ConcurrentLinkedQueue<>();
+    // Held while writes are taken from the queue and applied, never while they are added.
+    private final Object writeLock = new Object();
 
     private TerritoryCache(AppDatabase database) {
         this.database = database;
@@ -42,6 +49,28 @@
         return instance;
     }
 
+    @SuppressLint("CheckResult")
+    private void enqueueWrite(TerritoryWrite write) {
+        // Added on the calling thread, so the queue keeps the order of the calls.
+        pendingWrites.add(write);
+        DatabaseExecutor<AppDatabase> flowable = DatabaseExecutor.fromDatabase(database);
+        flowable
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe(database -> runPendingWrites(database));
+    }
+
+    private void runPendingWrites(AppDatabase database) {
+        // Taking and applying a write share the lock, so no other thread can overtake it.
+        // If a write throws, the ones behind it are left to the subscriptions still to run.
+        synchronized (writeLock) {
+            TerritoryWrite write = pendingWrites.poll();
+            while (write != null) {
+                write.applyTo(database);
+                write = pendingWrites.poll();
+            }
+        }
+    }
+
     private static void deleteTerritoryById(Long id, AppDatabase database) {
         // Only the id is used to delete the row.
         database.territoryDao().deleteById(id);
@@ -51,12 +80,9 @@
         database.territoryDao().insert(territoryModel);
     }
 
-    @SuppressLint("CheckResult")
     public void removeTerritory(final Long id) {
-        DatabaseExecutor<AppDatabase> flowable = DatabaseExecutor.fromDatabase(database);
-        flowable
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(database -> deleteTerritoryById(id, database));
+        // The delete runs after every write requested before it.
+        enqueueWrite(database -> deleteTerritoryById(id, database));
     }
 
     public LiveData<List<DeliverySchedule>> getTerritories() {
@@ -83,12 +109,13 @@
         return database.territoryDao().getSiteSurveys();
     }
 
-    @SuppressLint("CheckResult")
     public void saveTerritory(final DeliverySchedule territoryModel) {
-        // The record is inserted as given inside the subscriber, using the emitted database.
-        DatabaseExecutor<AppDatabase> flowable = DatabaseExecutor.fromDatabase(database);
-        flowable
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(database -> insertTerritory(territoryModel, database));
+        // The record is inserted as given, after every write requested before it.
+        enqueueWrite(database -> insertTerritory(territoryModel, database));
+    }
+
+    // A single save or delete waiting for its turn.
+    private interface TerritoryWrite {
+        void applyTo(AppDatabase database);
     }
 }
